In RecordButton, several steps of a take are spelled out more than once. The recording's file name is composed in three places, one of them in a different format. The capture settings are repeated as literals wherever the microphone and the encoder are set up. Encoded audio is written by two identical guarded blocks, and the volume helper returns a peak nobody uses while its handler carries an empty case. Each of these should be stated once, so that a later adjustment cannot miss a copy. File names, audio output, volume images and the public API must stay as they are.

What bothers me here is that a single take is described by fragments that have to agree with each other, and nothing makes them agree. The name of the file, the shape of the audio, the way encoded bytes reach the disk and the meaning of a volume level are each written out in more than one spot. None of it is wrong today, so this is a tidy-up that has to leave behaviour alone, and I want to be able to argue that for each fragment.

The file name is the clearest case. The fileName field starts as "voice", an underscore, the current milliseconds and ".mp3". setFilePath composes it again with the tag in the middle, and resetFileName composes it a third time with the same tagged pattern. The initial value does not even share the format: with an empty tag the tagged pattern gives two underscores before the timestamp, while the field's initial value has one.

That initial value never names a recording. startRecording calls resetFileName before it builds its File, and setFilePath overwrites the field just before it builds its own. So the field is only a courier between a line that composes a string and a line that wraps it in a File. I drop it and let one private method, newVoiceFile, return the File directly from filePath, tag and the clock. For a tag of "a" both paths still yield voice_a_ followed by the milliseconds and .mp3, and with an empty tag a press still yields the double underscore. I deliberately keep that odd double underscore, because anything that looks at saved names may have come to expect it.

One temptation is to have setFilePath create only the folder and leave voiceFile alone, since a press replaces it anyway. I don't do that. voiceFile is a field, and cancelling a take probably deletes whatever it points to, so leaving it on the previous recording after a path change could alter which file is at risk. Assigning newVoiceFile() there keeps the present state transitions exactly, including the mkdirs on the parent.

Next, the capture settings. The number 44100 appears in getMinBufferSize, in the AudioRecord constructor and twice in Mp3Recorder.init, and the mono and 16-bit settings appear in both of the first two. These have to match: a buffer sized for one format and a recorder opened with another is a mistake that compiles happily, and an encoder told a different input rate than the microphone delivers would most likely produce audio at the wrong speed. I name the three values once, as SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_FORMAT, and use them throughout that setup.

The two rate arguments to Mp3Recorder.init are probably the input and the output rate. They could in principle differ, but they are equal now, and giving them separate names would invent a distinction nobody has asked for. The remaining arguments, 2, 128 and 5, are used only once there, so I leave them as literals. The explanatory comments about sample rate, encoding and mono input move with the values they describe, and bufferSize can then be declared and assigned in one statement.

Then the writes. Inside the loop, a positive encResult leads to a try around os.write with the IOException printed. After the loop, a positive flushResult leads to the same block with a different variable. I fold both into writeMp3, which takes the stream, the buffer and a length and keeps the guard, the write and the printed stack trace. If encode returns 0, nothing is written before or after; if it returns 417, bytes 0 to 416 of mp3Buffer go out in both versions. A negative result is skipped in both as well.

I considered a wider try that covers the loop and the flush together, which would also remove the repetition. It would change what happens on a failure, though: at present a failed write is logged and recording moves on to the next block, whereas one outer catch would abandon the rest of the take. Keeping the catch inside the helper preserves the per-block tolerance, and closing the stream stays where it is.

The volume code takes a little more care. getVolumeMax finds a peak, divides it by 1000, picks between two sendEmptyMessage calls and then returns the raw peak, which the loop throws away. The name promises a query, but the useful part is a side effect. I turn it round: getVolumeLevel returns the level, and the loop sends it. The method becomes plain arithmetic, and its return value is the thing that is actually wanted.

The arithmetic has to match. A peak of 4500 gives split 4 now, and Math.min(4500 / 1000, 8) gives 4 afterwards. A peak of 12000 gives 12, which today takes the branch that sends 8, and the minimum also gives 8. The lowest short, -32768, widens to int before Math.abs, so the peak is 32768 and the level is 8 in both. I write the cap as res.length - 1, since the bound exists only because the handler uses the level as an index into res; with nine images that is 8.

The outer readSize check in the peak scan can go. The loop condition is i < readSize / 2, so for a readSize of 0 or an error code such as -3 the body never runs, max stays 0 and level 0 is sent, just as now. I keep the halved bound itself. Scanning only the first half of the block looks questionable, but scanning all of it could raise the displayed level, and that is a visible change that doesn't belong in this work.

On the receiving side the handler has an empty branch for -1. The level starts from a maximum of 0 that only ever grows, so the volume path cannot produce -1, and the other code the handler knows is -100. I remove the branch and mend the comment that mentions it. The one risk is that a stray -1 would now index res and throw instead of being swallowed, so a quick search for other sends on volumeHandler is still worthwhile before relying on this. The comment that names getVolumeMax as the clamp also has to follow the new name.

For callers nothing moves. The chat input view hands out this button, the helper binds it, and the recording listener receives a path and a duration; none of them touches the private pieces I am reshaping. setFilePath keeps its signature and its effect. The threading is also unchanged, as the level is still computed on the recording thread and delivered by a message through the handler.

If tests are written around this, the level calculation is the best target: peaks of 0, 999, 1000, 8999 and 9000 should give 0, 0, 1, 8 and 8, and a loud sample in the second half of the block should not count. I would also pin the file name pattern with a tag and with an empty one, and check that a zero length writes no bytes. The audio path itself needs a device, where a short recording that plays back at normal speed is the sensible check.

@@ -44,10 +44,15 @@
     private final static int MAX_INTERVAL_TIME = 20 * 1000;
     // 最小录音时长
     private final static int MIN_INTERVAL_TIME = 1 * 1000;
+    // 音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025,5512
+    // 录音和mp3编码共用此采样率
+    private final static int SAMPLE_RATE = 44100;
+    // 输入信号为单声道
+    private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    // 音频编码(16bit)
+    private final static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     // 配置文件路径
     private String filePath = getContext().getFilesDir() + "/";
-    // 录音文件名
-    private String fileName = "voice" + "_" + System.currentTimeMillis() + ".mp3";
 
     /**
      * Created, started, stopped and released inside each take's recording thread.
@@ -120,16 +125,15 @@
         // File on every press.
         this.filePath = path;
         this.tag = tag;
-        this.fileName = "voice"+"_"+tag + "_"+System.currentTimeMillis() + ".mp3";
-        voiceFile = new File(filePath, fileName);
+        voiceFile = newVoiceFile();
         voiceFile.getParentFile().mkdirs();
     }
 
-    //重置文件名
-    private void resetFileName(){
+    //按当前路径和标签生成新的录音文件
+    private File newVoiceFile(){
         // The millisecond suffix gives each take its own file, so a new press does not overwrite
         // the previous recording.
-        this.fileName = "voice" +"_"+tag + "_"+System.currentTimeMillis() + ".mp3";
+        return new File(filePath, "voice" + "_" + tag + "_" + System.currentTimeMillis() + ".mp3");
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -139,17 +143,15 @@
     private void init() {
         // The handler is created on the thread that builds the button, so messages from the
         // recording thread update views there. Code -100 closes the dialog it carries and stops
-        // recording unless a newer take has started, -1 is ignored, and 0 to 8 pick a level image from res.
+        // recording unless a newer take has started, and 0 to 8 pick a level image from res.
         volumeHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what==-100){
                     if (msg.obj == recordDialog) stopRecording();
                     ((Dialog) msg.obj).dismiss();
-                } else if (msg.what == -1) {
-
                 } else {
-                    // getVolumeMax clamps msg.what to 0..8, which matches the nine entries of res.
+                    // getVolumeLevel clamps msg.what to 0..8, which matches the nine entries of res.
                     mStateIV.setImageResource(res[msg.what]);
                 }
                 return true;
@@ -295,10 +297,8 @@
     }
 
     private void startRecording() {
-        // Each take gets a fresh timestamped name before its File is created.
-        resetFileName();
-        // 创建录音文件
-        voiceFile = new File(filePath, fileName);
+        // 创建录音文件，每次录音都使用新的时间戳文件名
+        voiceFile = newVoiceFile();
 
         //标识状态，在线程启动前置位：先到的松开清除它后不会再被置回
         isRecording = true;
@@ -308,18 +308,12 @@
             public void run() {
                 // 计算最小BufferSize，注意audioReocrd和mp3Recorder均使用此BufferSize
 
-                int bufferSize;// 最小缓冲区
-                // 设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025,5512
-                // 音频编码(16bit)
-                // 输入信号为单声道
-                // 缓冲区字节大小
-                bufferSize = AudioRecord.getMinBufferSize(44100,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
+                // 最小缓冲区字节大小
+                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                        CHANNEL_CONFIG, AUDIO_FORMAT);
                 // 使用麦克风作为音频输入源
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        44100, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                        SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
                 // getMinBufferSize returns a byte count, but this array holds that many shorts,
                 // and read asks for that many samples.
                 final short[] buffer = new short[bufferSize];
@@ -327,7 +321,7 @@
                 try {
                     os = new FileOutputStream(voiceFile);
                     // The encoder is initialised per take and closed at the end of this run.
-                    Mp3Recorder.init(44100, 2, 44100, 128, 5);
+                    Mp3Recorder.init(SAMPLE_RATE, 2, SAMPLE_RATE, 128, 5);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return;
@@ -346,7 +340,9 @@
                     //将获得的录音保存在buffer中
                     readSize = audioRecord.read(buffer, 0, bufferSize);
                     //测试音量变化
-                    getVolumeMax(readSize, buffer);
+                    // Each read sends one message, and the handler applies the matching image on
+                    // the main thread.
+                    volumeHandler.sendEmptyMessage(getVolumeLevel(readSize, buffer));
                     //检测是否时间结束
                     if (isRecording && System.currentTimeMillis() - startTime >= MAX_INTERVAL_TIME) {
                         // This enforces the 20 s cap from the recording thread, since a release
@@ -369,30 +365,14 @@
                         // The same mono buffer is passed as both the left and the right input.
                         int encResult = Mp3Recorder.encode(buffer, buffer, readSize,
                                 mp3Buffer);
-                        // The encoder returns how many MP3 bytes it produced. It can return 0
-                        // while it buffers input.
-                        if (encResult > 0) {
-                            try {
-                                // A failed write is logged, and recording continues with the next
-                                // block.
-                                os.write(mp3Buffer, 0, encResult);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        writeMp3(os, mp3Buffer, encResult);
                     }
                 }
                 //写入剩余的mp3数据
                 int flushResult = Mp3Recorder.flush(mp3Buffer);
                 // The flush emits whatever the encoder still holds, so the tail of the take is not
                 // lost.
-                if (flushResult > 0) {
-                    try {
-                        os.write(mp3Buffer, 0, flushResult);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeMp3(os, mp3Buffer, flushResult);
                 try {
                     // Closing the stream here completes the file before finishRecord's join
                     // returns.
@@ -411,34 +391,42 @@
     }
 
     /**
-     * 获取音量大小
+     * 写入一段编码后的mp3数据
+     *
+     * @param os        录音文件输出流
+     * @param mp3Buffer mp3数据缓冲
+     * @param length    有效字节数，不大于0时不写入
+     */
+    private void writeMp3(FileOutputStream os, byte[] mp3Buffer, int length) {
+        // The encoder returns how many MP3 bytes it produced. It can return 0 while it buffers
+        // input.
+        if (length > 0) {
+            try {
+                // A failed write is logged, and the take continues with the next block.
+                os.write(mp3Buffer, 0, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取音量等级
      *
      * @param readSize 大小
      * @param buffer   缓冲
-     * @return 从audiorecord 获取返回值 代表读取的 buffer对象操作的长度
-     */
-    private int getVolumeMax(int readSize, short[] buffer) {
+     * @return 音量等级 0到8，对应res中的图片下标
+     */
+    private int getVolumeLevel(int readSize, short[] buffer) {
         // Takes the peak absolute sample and divides it by 1000 to get a level. A peak of 4500
         // gives level 4, and 12000 gives 12, which is clamped to 8.
         int max = 0;
-        if (readSize > 0) {
-            // Only the first readSize / 2 samples of the block are scanned.
-            for (int i = 0; i < readSize / 2; i++) {
-                int value = Math.abs(buffer[i]);
-                if (value > max) {
-                    max = value;
-                }
-            }
-        }
-        long split = max / 1000;
-        if (split > 8) {
-            // Each read sends one message, and the handler applies the matching image on the main
-            // thread.
-            volumeHandler.sendEmptyMessage(8);
-        } else {
-            volumeHandler.sendEmptyMessage((int) split);
-        }
-        return max;
+        // Only the first readSize / 2 samples of the block are scanned. A readSize of 0 or an
+        // error code scans nothing and gives level 0.
+        for (int i = 0; i < readSize / 2; i++) {
+            max = Math.max(max, Math.abs(buffer[i]));
+        }
+        return Math.min(max / 1000, res.length - 1);
     }
 
     //Dialog监听
